The field page for a traffic survey cannot tell "there is nothing here" from "we could not find out". When the survey, its station, the survey images or the station's other surveys cannot be loaded, the error is swallowed. The page then shows the same emptiness as for a survey with no photos or a station with no history. A crew may wrongly conclude that nothing was ever recorded. Let a page find out, for each of these four, whether it was loaded, does not exist, failed, or was never tried. Existing page behaviour must stay as it is.

The weakness sits in how the constructor gathers its data. The survey, the station and the survey images are fetched in one try block, and the catch below it is empty apart from the remark that there is nothing to do. The block that fills prevSurveys ends in the same way. Whatever goes wrong in either block leaves no trace on the object beyond fields that are null or lists that are empty.

That matters because the getters read those same fields as facts. hasImages answers whether images.size() is above zero, and hasPreviousTrafficData does the same for prevSurveys. Both are fair questions when the lookups succeed. When a lookup throws, they still answer false, and false then means "I don't know" while looking exactly like "there are none".

Take survey 12, with a survey and a station that load properly and an image lookup that throws. Under the present lines survey and station are set, images keeps its empty list, and hasImages gives false. A survey 12 for which nobody has taken a photo ends in precisely the same state. With the new lines the two differ: the first reports "failed" for its images and hasLoadFailure gives true, while the second reports "loaded" and hasLoadFailure gives false. hasImages is false in both, as it is now.

The second example is an ID that matches nothing, say 34, where I assume getSurvey returns null. At present the next line calls survey.getStationId() on that null, the resulting NullPointerException is swallowed, and station stays null. So an ordinary "no such survey" travels through the same catch as a broken data source. With the new lines the survey's status is "missing", the other three are "skipped", and hasLoadFailure is false because nothing actually broke.

Those examples give me the four outcomes I need. Loaded and failed are obvious. Missing covers a lookup that ran and returned null. Skipped covers a lookup that was never made because the one before it supplied nothing to search with. Without skipped, a failed survey lookup would have to mark the station as missing or failed too, and a page would blame the wrong thing.

I considered a single boolean saying that something went wrong. It is smaller, but it can't say which part of the page is unreliable, and a crew that only lacks the photo list can still use the rest. I also considered keeping the caught exceptions and exposing them. That pushes the interpretation onto the page and still says nothing about lookups that return null. Letting the exceptions leave the constructor is out of the question, since a page that copes with a partly filled object today would stop rendering.

To know which of the three lookups failed, I have to separate them. Each gets its own small private method with its own catch, so the method that catches also knows which status to set. The calls stay in the same order: survey, station, images. The station method returns at once when survey is null, and the image method returns at once when station is null, which replaces the accidental NullPointerExceptions with a deliberate stop. The early return on a null station stays where it is, right after these calls.

Splitting the block must not change what ends up in the fields, so I check the combinations. If the survey lookup throws, survey and station stay null, as before. If the station lookup throws, survey is set and station is null, as before. If only the image lookup throws, the assignment never happens and images keeps its empty list, as before. The lookups themselves keep the same arguments, including the zero start time and the current time as the end.

One odd case is an image lookup that returns null instead of an empty list. Today that null lands in images and hasImages then throws. I leave that alone, because substituting an empty list is a separate decision about results. The status at least says "missing" there, so a page can check it first. An empty list, by contrast, counts as loaded, because finding no photos is a proper answer.

The block for the other surveys stays in the constructor, because it already has a try of its own. It only needs to record loaded once sortByTime has finished, and failed in the catch. The placement matters: setting loaded before the sort would claim success for a list whose order is not settled. If the sort itself throws, prevSurveys already holds its entries, so hasPreviousTrafficData can be true while the status is "failed". That is honest, since the entries are real but their order can't be trusted, and I put a comment there to say so.

For the public side I follow the pattern of the action enum, whose constants stay internal. The status getters return the constant's name as a String, which is probably the easiest form for a page to compare. The constants are lower case, so a page sees "loaded", "missing", "failed" or "skipped". I do not put sentences for the crew in this class, because wording belongs to whatever renders the page.

hasLoadFailure joins the four statuses for the common need of one warning at the top of the page. It looks only for failed. Missing and skipped don't count, because reloading won't help with an ID that doesn't exist, whereas a failure may be temporary. A page that wants to say "no such survey" asks for the survey's status instead.

All four statuses start as skipped, and that default does real work. When station is null the constructor returns before it reaches the other surveys, so that status is never assigned and correctly reads "skipped". The statuses describe what happened while the object was being built. They don't follow later assignments to survey or the other public fields, which I think is right, as they answer a question about loading.

A test should pin each outcome separately, using a service stand-in whose lookups can be made to return a value, return null or throw. How easily the service class can be substituted still has to be checked. The key cases are a throwing image lookup against an empty image list, a null survey against a throwing survey lookup, a null station, and a failure while gathering the other surveys. Each should assert the four statuses and hasLoadFailure, and also that hasImages, hasPreviousTrafficData, survey and station give what they give now, since keeping existing pages intact is half of the job.

@@ -4,7 +4,9 @@
  * station and the station's survey images, followed by the station's other surveys sorted by time,
  * and finally the URLs built from configuration. The getters then expose that state. Everything
  * after the station check is filled only when the station was found, so surveyDataOffset, chainID
- * and relayLink stay unset otherwise.
+ * and relayLink stay unset otherwise. Each of the four lookups (survey, station, images, other
+ * surveys) also leaves a status, so that a page can tell an empty result from a lookup that failed
+ * or was never made.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -34,6 +36,23 @@
         SurveyPhotoPageActionEnum(String id) { actionID = id; }
     }
     
+    /**
+     * Outcome of one of the lookups made by the constructor.
+     */
+    enum LoadStatusEnum
+    {
+        /** Never attempted, because an earlier lookup gave nothing to search with. */
+        skipped,
+        /** The lookup gave a result; a list may still be empty. */
+        loaded,
+        /** The lookup ran without error but returned null. */
+        missing,
+        /** The lookup threw an exception. */
+        failed;
+        
+        static LoadStatusEnum of(Object result) { return result == null ? missing : loaded; }
+    }
+    
     private SurveyPhotoPageActionEnum action = null;
     /**
      * action is set by setSurveyIDAndAction as the first step of the constructor, so it is present
@@ -47,6 +66,26 @@
     public boolean hasPreviousTrafficData() { return prevSurveys.size() > 0; }
     public TrafficSurveyList getPreviousSurveys() { return prevSurveys; }
     
+    /**
+     * Each status is one of "skipped", "loaded", "missing" or "failed". hasImages and
+     * hasPreviousTrafficData can be false for any of them, so ask here for the reason.
+     */
+    public String getSurveyStatus() { return surveyStatus.name(); }
+    public String getStationStatus() { return stationStatus.name(); }
+    public String getImagesStatus() { return imagesStatus.name(); }
+    public String getPreviousSurveysStatus() { return prevSurveysStatus.name(); }
+    
+    /**
+     * True if any lookup threw. An unknown survey or station is not a failure in this sense.
+     */
+    public boolean hasLoadFailure()
+    {
+        return surveyStatus == LoadStatusEnum.failed
+            || stationStatus == LoadStatusEnum.failed
+            || imagesStatus == LoadStatusEnum.failed
+            || prevSurveysStatus == LoadStatusEnum.failed;
+    }
+    
     public String getDataUrl(TrafficSurvey srv)
     {
         // Appends the survey's id and a fixed suffix to the base set near the end of the
@@ -67,6 +106,12 @@
     
     private String surveyDataOffset;
     
+    // set while the constructor loads; a lookup that is never reached stays skipped
+    private LoadStatusEnum surveyStatus = LoadStatusEnum.skipped;
+    private LoadStatusEnum stationStatus = LoadStatusEnum.skipped;
+    private LoadStatusEnum imagesStatus = LoadStatusEnum.skipped;
+    private LoadStatusEnum prevSurveysStatus = LoadStatusEnum.skipped;
+    
     /**
      * Any failure parsing the first string, such as null or non-numeric text, falls back to the
      * second string. For example ("12", "x") gives 12 and install, while ("", "34") gives 34 and
@@ -91,15 +136,12 @@
     {
         setSurveyIDAndAction(surveyIDStr1, surveyIDStr2); // work out action, and set surveyID
         
-        // Any exception in these three lookups is swallowed, and fields assigned before the
-        // failure keep their values. survey may therefore be set while station stays null, and
+        // Each lookup needs the result of the one before it. None of them throws; a failure is
+        // kept in the matching status. survey may therefore be set while station stays null, and
         // images keeps its empty list if only the file lookup fails.
-        try {
-            survey = svc.getPs().getPsSurveySchedule().getSurvey(surveyID);
-            station = svc.getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, survey.getStationId(), false);
-            images = svc.getPs().getPsSite().getFiles().getFilesOfPurposeForSite(station.getId(), ContentPurpose.survimg.name(), 0L, System.currentTimeMillis());
-        }
-        catch (Exception e) { } // nothing to do
+        loadSurvey(svc);
+        loadStation(svc);
+        loadImages(svc);
         
         if (station == null) return; // survey or station are not valid -- we can't continue
         
@@ -116,8 +158,13 @@
                     prevSurveys.add(s); // do not repeat the current survey
             }
             prevSurveys.sortByTime();
-        }
-        catch (Exception e) { } // nothing to do
+            prevSurveysStatus = LoadStatusEnum.loaded;
+        }
+        catch (Exception e)
+        {
+            // if only the sorting failed, prevSurveys has its entries but in no reliable order
+            prevSurveysStatus = LoadStatusEnum.failed;
+        }
         
         chainID = svc.getConfiguration().getSurveyImagesChainID();
         securityKey = svc.getConfiguration().getSurveyImagesSecurityKey();
@@ -135,6 +182,40 @@
         }
     }
     
+    private void loadSurvey(WimnetServiceImpl svc)
+    {
+        try
+        {
+            survey = svc.getPs().getPsSurveySchedule().getSurvey(surveyID);
+            surveyStatus = LoadStatusEnum.of(survey);
+        }
+        catch (Exception e) { surveyStatus = LoadStatusEnum.failed; }
+    }
+    
+    private void loadStation(WimnetServiceImpl svc)
+    {
+        if (survey == null) return; // no station ID to search with
+        
+        try
+        {
+            station = svc.getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, survey.getStationId(), false);
+            stationStatus = LoadStatusEnum.of(station);
+        }
+        catch (Exception e) { stationStatus = LoadStatusEnum.failed; }
+    }
+    
+    private void loadImages(WimnetServiceImpl svc)
+    {
+        if (station == null) return; // no site to search for files
+        
+        try
+        {
+            images = svc.getPs().getPsSite().getFiles().getFilesOfPurposeForSite(station.getId(), ContentPurpose.survimg.name(), 0L, System.currentTimeMillis());
+            imagesStatus = LoadStatusEnum.of(images);
+        }
+        catch (Exception e) { imagesStatus = LoadStatusEnum.failed; }
+    }
+    
     public String getName()
     {
         // Gives "INSTALL" or "RETRIEVE".
